The room grid refresh in RoomMenuFragment is one long static method. It does three jobs at once: it configures the RecyclerView, it marks the shared decoration flag through a check that can only ever end in true, and it binds a fresh adapter. The reset of that flag is also written out separately in onCreateView and onDestroyView.

Please restructure this so each step can be read and changed on its own. Behaviour must stay exactly as it is, because the location picker calls roomGridViewLayout statically to reload the grid.

Today `roomGridViewLayout` is the only place the room grid gets built. It does everything in one pass. It loads every room from `roomDataSource`, creates a `GridLayoutManager` whose span count comes from the `room_column` integer resource, and looks up the `RecyclerView` by `R.id.room_recycler_view`. It then sets fixed size, an item view cache of 100 and high-quality drawing cache, and installs the layout manager. Next it flips `roomMenuFragmentAddDecoration` on `StaticValuesHelper`, and finally it wraps the rooms in a new `RoomRecyclerViewAdapter` and sets it. Several steps have their own comment, and the reader has to hold all of them at once to see where view setup ends and data binding begins.

The decoration flag logic is the clearest awkwardness. The method checks whether `roomMenuFragmentAddDecoration == false` and, if so, sets it to true. If the flag was false it becomes true. If it was already true it stays true. Either way the flag is true after the block, so the conditional is just an unconditional assignment written the long way. Take the two possible inputs. With the flag false on entry, the current lines take the branch and leave it true, and a plain assignment also leaves it true. With the flag true on entry, the current lines skip the branch and leave it true, and a plain assignment rewrites true. The results are identical, so collapsing it changes nothing observable.

The reset side of the same flag is duplicated. `onCreateView` writes false right after setting the wallpaper bitmap, and `onDestroyView` writes false right after `super.onDestroyView()`. Both spell out the full `StaticValuesHelper.getInstance().roomMenuFragmentAddDecoration = false` line. A single small static helper makes it obvious that both lifecycle points do the same thing, and that the only other writer of the flag is the grid refresh.

The item view cache size of 100 is a bare literal inside the method, with a comment explaining it. I prefer to give it a named private constant near the other static fields. The comment can then move there, and the configuration helper reads as a list of settings rather than a list of numbers.

I will keep `roomGridViewLayout` as a public static method with the same name and no parameters. The location list click handler reaches it through an instance reference (`roomMenuFragment.roomGridViewLayout()`), which resolves to the static method. The handler also touches the static `locationDataSource`, `locationTextView` and `locationDialog` fields. None of those change, so that caller compiles and behaves as before.

I split the method into two private static helpers, and `roomGridViewLayout` calls them in the original order. The first applies the grid configuration to a given `RecyclerView`: the new `GridLayoutManager` assigned to `roomLayout`, fixed size, cache size, drawing cache settings and `setLayoutManager`. The second builds the adapter from a room list and sets it. Between the two calls, `roomGridViewLayout` sets the flag to true. That matches where the old conditional sat, after the layout manager is installed and before the adapter is attached.

The rooms are still loaded first, before the view lookup. In principle reading the data source before or after the view lookup makes no visible difference. Still, keeping `getAllRooms()` as the first statement means any exception from the data layer surfaces at the same point it does now, before any view state has been touched.

One alternative the code suggests is moving the one-time RecyclerView settings into `onCreateView` and leaving only the adapter swap in `roomGridViewLayout`. I am not doing that. The current code installs a brand-new `GridLayoutManager` on every refresh, including refreshes triggered when the user picks a location. Replacing the layout manager resets the grid's scroll state, whereas swapping only the adapter would probably let the old layout manager try to keep its position. That would be a behaviour change the task does not ask for. So the configuration helper still runs on every call.

Another alternative is to fold everything into `onStart`. That would break the static entry point the location handler depends on, so it is out.

I also leave the mixture of `rootView.getContext()` and the static `context` exactly as it is. The layout manager is created with `rootView.getContext()` and its span count is read through `context.getResources()`. The adapter gets `rootView.getContext()`. These two contexts may differ, since the inflater context can be a themed wrapper, so unifying them is not a pure refactor and stays outside this change. The helpers read the same static fields as before, so they carry the same precondition: they can only run after `onCreateView` has assigned `rootView`, `context` and `roomDataSource`. The class header comment currently says this about `roomGridViewLayout` alone, so I will widen it to cover the helpers and to mention that the refresh is now made of separate steps.

The inline comments move with the code they describe. The column-count comment goes with the `GridLayoutManager` creation in the configuration helper. The cache comment goes with the new constant. The comment about the flag becoming true on the first layout stays beside the assignment in `roomGridViewLayout`, and I will note that the resets now go through the shared helper so it remains accurate. The remark that a new adapter is built on each call sits on the binding helper, where it is still true.

On edge cases: an empty room list behaves as before. The adapter is still created with an empty list and set, and the flag still becomes true. If `roomDataSource` or `rootView` is null because the method is called before `onCreateView`, it fails the same way as before. The first dereference is still `roomDataSource.getAllRooms()`, so the same null pointer is thrown from the same statement in `roomGridViewLayout`. Calling `roomGridViewLayout` twice in a row still installs two layout managers and two adapters in sequence, and the flag ends true after both calls. `onDestroyView` still sets the flag to false after calling `super.onDestroyView()` and before its debug log line, so its ordering is unchanged.

Nothing outside this class needs to change. No public name, field, resource id or stored value is touched, and the flag on `StaticValuesHelper` holds the same value it held before at each point, in the same order relative to the view calls. The private `roomLayout` field keeps being assigned on every refresh, so anything inside the class that might later read it still sees the current layout manager.

A test for this should pin the observable results of one refresh. After the fragment reaches `onStart`, the RecyclerView's layout manager should be a `GridLayoutManager` whose span count equals the `room_column` resource value. The adapter's item count should equal the number of rooms the data source returns, and `roomMenuFragmentAddDecoration` should be true. After `onDestroyView` the flag should read false again. Calling `roomGridViewLayout` a second time after adding a room to the data source should produce a new layout manager instance and an adapter whose count has grown by one. That confirms the refresh still rebuilds both pieces rather than reusing the old ones.

@@ -2,9 +2,10 @@
  * Shows the rooms as a grid in a fragment whose view, context and data sources are kept in static
  * fields. onCreateView inflates the layout, sets the wallpaper bitmap from StringValuesHelper,
  * clears the shared decoration flag and opens the location and room data sources. onStart then
- * calls the static roomGridViewLayout, which reloads every room and installs a new grid and
- * adapter. Because roomGridViewLayout reads the static fields, it can only run after onCreateView
- * has set them.
+ * calls the static roomGridViewLayout, which reloads every room, configures a new grid and binds
+ * a new adapter; the grid configuration and the adapter binding each live in their own helper so
+ * that the refresh reads top to bottom. Because roomGridViewLayout and its helpers read the
+ * static fields, they can only run after onCreateView has set them.
  */
 package com.dorlelin.smartbridge.Fragment;
 
@@ -53,6 +54,9 @@
 
     private static GridLayoutManager roomLayout;
 
+    // Keeps up to this many scrolled-off room views that can be shown again without rebinding.
+    private static final int ROOM_VIEW_CACHE_SIZE = 100;
+
     public RoomMenuFragment(){}
 
     @Override
@@ -65,7 +69,7 @@
         wallpaper = (ImageView)rootView.findViewById(R.id.wallpaper);
         wallpaper.setImageBitmap(StringValuesHelper.getInstance().wallpaper);
 
-        StaticValuesHelper.getInstance().roomMenuFragmentAddDecoration = false;
+        resetDecorationFlag();
 
         locationDataSource = new LocationDataSource(rootView.getContext());
         roomDataSource = new RoomDataSource(rootView.getContext());
@@ -86,41 +90,54 @@
     {
         List<Room> rooms = roomDataSource.getAllRooms();
 
+        RecyclerView rvRoom = (RecyclerView) rootView.findViewById(R.id.room_recycler_view);
+        configureRoomGrid(rvRoom);
+
+        // The flag becomes true on the first layout after the view is created; onCreateView and
+        // onDestroyView reset it to false through resetDecorationFlag.
+        StaticValuesHelper.getInstance().roomMenuFragmentAddDecoration = true;
+
+        bindRooms(rvRoom, rooms);
+    }
+
+    /**
+     * Installs a new grid layout manager and the caching settings on the room list. It runs on
+     * every refresh, so each refresh starts from a fresh layout manager.
+     */
+    private static void configureRoomGrid(RecyclerView rvRoom)
+    {
         // The column count comes from the room_column integer resource, so it can differ between
         // resource configurations.
         roomLayout = new GridLayoutManager(rootView.getContext(), context.getResources().getInteger(R.integer.room_column));
-        RecyclerView rvRoom = (RecyclerView) rootView.findViewById(R.id.room_recycler_view);
 
         rvRoom.setHasFixedSize(true);
-
-        // Keeps up to 100 scrolled-off room views that can be shown again without rebinding.
-        rvRoom.setItemViewCacheSize(100);
-
-
+        rvRoom.setItemViewCacheSize(ROOM_VIEW_CACHE_SIZE);
         rvRoom.setDrawingCacheEnabled(true);
-
         rvRoom.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         rvRoom.setLayoutManager(roomLayout);
+    }
 
-        // The flag becomes true on the first layout after the view is created; onCreateView and
-        // onDestroyView reset it to false.
-        if (StaticValuesHelper.getInstance().roomMenuFragmentAddDecoration == false)
-        {
-            StaticValuesHelper.getInstance().roomMenuFragmentAddDecoration = true;
-        }
-
-        // A new adapter is built on each call, so rooms added or removed since the last call
-        // appear after the next onStart.
+    /**
+     * A new adapter is built on each call, so rooms added or removed since the last call
+     * appear after the next onStart.
+     */
+    private static void bindRooms(RecyclerView rvRoom, List<Room> rooms)
+    {
         RoomRecyclerViewAdapter roomRecyclerViewAdapter = new RoomRecyclerViewAdapter(rootView.getContext(),rooms);
         rvRoom.setAdapter(roomRecyclerViewAdapter);
+    }
+
+    private static void resetDecorationFlag()
+    {
+        StaticValuesHelper.getInstance().roomMenuFragmentAddDecoration = false;
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        StaticValuesHelper.getInstance().roomMenuFragmentAddDecoration = false;
+        resetDecorationFlag();
         Log.d("RoomMenu", "Fragment.onDestroyView() has been called.");
     }
 
